The medical test form forgets part of what the user entered when its view is rebuilt, for example after a rotation or when the system recreates the activity. The picked date and time, and the member-access and emergency switches, live only in plain fields. A recreated fragment starts with defaults, or in edit mode with the values stored in the database. Saving then quietly writes the wrong date, time or flags. The form should keep these four values across recreation, show the date and time again in their inputs, and set the switches to match, for both new and edited records.

Today the fragment keeps four pieces of form state in fields rather than in views: `medicalTestDate`, `medicalTestTime`, `isMemberAccess` and `isEmergency`. The time is written into `medicalTestTime` by a click listener elsewhere once a time is picked, and the date is probably handled the same way. When a record is saved, the form click handler copies these fields straight into the entity with `setMedicalTestDate(fragment2.medicalTestDate)`, `setMedicalTestTime(...)`, `setMemberAccess(...)` and `setEmergency(...)`. Nothing in the fragment writes them into a saved-instance bundle. After a configuration change the new fragment instance therefore starts with date and time 0, member access true and emergency false. In edit mode it starts with whatever `queryStats` returns for `rowId`.

Here is a concrete case. On a new record the user picks a date and a time and turns on the emergency switch, then rotates the device. The fragment is rebuilt. `medicalTestDate` and `medicalTestTime` are 0 and `isEmergency` is false. The date text may still be shown if the framework restores the inner edit text, but the field behind it is 0, so saving stores "no date". In edit mode, take a record stored with emergency true. The user turns it off and rotates. The re-query sets `isEmergency` back to true, the switch is checked again, and the user's change is lost without any sign.

My plan is to persist exactly these four fields in `onSaveInstanceState` and read them back in `onViewCreated`. The text inputs already get the framework's usual view-state handling, which probably covers their typed text. The values that exist only as fields are the gap, so they are what I save. I will use long and boolean entries under four private key constants, so the bundle format stays local to this class.

Where the restore runs matters. In edit mode the block that loads the record overwrites all four fields and sets both switches. A restore placed before that block would be thrown away. I will put it after the edit block and just before the switch listeners are attached. That gives two results. Saved values win over the stored record, which is right because they are the user's unsaved changes. And calling `setChecked` on the switches still happens before `SwitchCheckedListener` and `CheckedChangeListener` are attached, so the restore does not trigger them, just as the edit restore does not today. I will update the comment about listener order to mention saved state too.

The restored date and time also need to be shown. The edit block already has the display logic: `ReportUtils.applyFormattedDate` with the date input passed twice when the date is non-zero, and `runDelayed` with `ViewUtils.formatTime` on the time input when the time is non-zero. I could copy that into the restore path, but then two copies would have to stay in step. Instead I will move it into one private helper that reads the current field values. The edit block will call that helper at the same point it runs these checks today, and the restore path will call it as well. The zero-means-nothing rule stays the same, and I will keep its explanatory comment at the call site.

In edit mode with a saved bundle, the helper runs twice: once with the record's values and once with the restored ones. The second call writes the final values, so the inputs end up matching the fields. When a restored value is 0 and the record's value was not, the helper skips that input and the record's text stays. That cannot arise from one continuous session, because the saved field started from the record value, and no code path I know of resets it to 0.

`onSaveInstanceState` can be called while the fragment sits on the back stack after `onDestroyView`, when `binding` is already null. So the save method reads only the four plain fields and never touches the binding. It calls `super.onSaveInstanceState` first, so whatever `BaseFragment` or the platform saves is kept.

When reading back, each getter uses the field's current value as its default, for example `getLong(key, this.medicalTestDate)`. A bundle without these keys, such as one saved before this behaviour existed, then leaves the fields as `onViewCreated` set them, instead of forcing 0 or false. The member-access default stays true for a brand-new form, because the field initializer is still the fallback.

Nothing a caller sees changes in name or type. `DEFAULT_STATE`, `binding`, the public fields and the listener wiring all stay the same, so the click listeners and the currency callback keep reading and writing the same fields. The new helper is private. The key constants are private and prefixed, so they are unlikely to clash with whatever the base class writes into the same bundle. I also need to fix the field comments. The member-access comment and the date and time comments say the values come only from defaults or the stored record, and with this change a saved value can replace them.

Back to the new-record example. After the change, rotation saves date and time as the picked epoch values and emergency as true. On the rebuilt fragment, `savedInstanceState` is non-null, so the fields get those values back, the emergency switch is checked, and the helper formats the date and the time into their inputs. Saving then stores the picked values. In the edit example, the re-query sets `isEmergency` to true. The restore then sets it back to false and unchecks the switch before the listener is attached. Saving stores false, as the user chose.

One case stays outside this work. A fragment that comes back from the back stack keeps its instance and gets no saved bundle, and a new record shown that way is not redrawn with its date and time. That belongs to how the form handles view recreation in general, not to keeping state across instances, so I leave it alone.

A test should set date, time and both switches, recreate the fragment, and check that the four fields and both switch states survive and that the date and time inputs show formatted text. A second case should open edit mode for a row, flip a switch, recreate, and check that the flipped value beats the stored one. A third should recreate a fresh form with no date or time picked and check that both stay 0 and the inputs keep their default state.

@@ -63,6 +63,14 @@
 {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Bundle keys for the form values that live only in fields and not in any view, so they survive
+     * the fragment being recreated.
+     */
+    private static final String STATE_MEDICAL_TEST_DATE = "medical_test_setup_date";
+    private static final String STATE_MEDICAL_TEST_TIME = "medical_test_setup_time";
+    private static final String STATE_IS_MEMBER_ACCESS = "medical_test_setup_is_member_access";
+    private static final String STATE_IS_EMERGENCY = "medical_test_setup_is_emergency";
+    /**
      * Assigned at the end of onCreateView and cleared in onDestroyView; the methods below
      * dereference it without a null check, so they may only run while the view hierarchy exists.
      */
@@ -81,7 +89,7 @@
 
     /**
      * Starts as true for a new record; in edit mode it is overwritten with the stored record's
-     * flag before the switch is set.
+     * flag before the switch is set. When the view is recreated, the saved value replaces both.
      */
     public boolean isMemberAccess = true;
     public boolean isEmergency;
@@ -89,12 +97,13 @@
     public MedicalTestEntity medicalTest;
     public String rowId;
     /**
-     * Epoch-style value copied from the stored record in edit mode; 0 is treated as "no date" and
-     * leaves the date input untouched.
+     * Epoch-style value copied from the stored record in edit mode, or restored from saved state
+     * when the view is recreated; 0 is treated as "no date" and leaves the date input untouched.
      */
     public long medicalTestDate;
     /**
-     * Same convention as the date: 0 means no time was stored, so the time input is not filled.
+     * Same convention as the date: 0 means no time was stored or picked, so the time input is not
+     * filled. It is also restored from saved state when the view is recreated.
      */
     public long medicalTestTime;
 
@@ -338,23 +347,8 @@
             this.medicalTestTime = editedTest.getMedicalTestTime();
             
             // Example: a stored date of 0 skips formatting and leaves the date input as configured
-            // above; any other value is formatted into it.
-            if (this.medicalTestDate != 0L) {
-                viewBinding = this.binding;
-                CustomMaterialInput dateInput = viewBinding.inputVisitDate;
-                viewBinding = this.binding;
-                // The same date input is passed as both arguments.
-                ReportUtils.applyFormattedDate(this.medicalTestDate, dateInput, viewBinding.inputVisitDate);
-            }
-
-            if (this.medicalTestTime != 0L) {
-                viewBinding = this.binding;
-                CustomMaterialInput timeInput = viewBinding.inputVisitTime;
-                viewBinding = this.binding;
-                // The stored time is formatted by ViewUtils.formatTime and handed to runDelayed on
-                // the time input.
-                timeInput.runDelayed(viewBinding.inputVisitTime, ViewUtils.formatTime(this.medicalTestTime));
-            }
+            // above; any other value is formatted into it. The time follows the same rule.
+            this.showDateAndTime();
 
             viewBinding = this.binding;
             CustomMaterialInput currencyInput = viewBinding.inputCurrency;
@@ -379,9 +373,26 @@
             this.showPriorityFragment(position);
         }
 
-        viewBinding = this.binding;
-        // Listeners are attached only after any edit data has been restored, so they react to user
-        // changes and not to the restore above.
+        // A recreated view (for example after a rotation) gets back the picked date, time and
+        // switch states from the saved bundle. In edit mode these replace the values just reloaded
+        // from the stored record, because they hold the user's unsaved changes.
+        if (savedInstanceState != null) {
+            this.medicalTestDate = savedInstanceState.getLong(STATE_MEDICAL_TEST_DATE, this.medicalTestDate);
+            this.medicalTestTime = savedInstanceState.getLong(STATE_MEDICAL_TEST_TIME, this.medicalTestTime);
+            this.isMemberAccess = savedInstanceState.getBoolean(STATE_IS_MEMBER_ACCESS, this.isMemberAccess);
+            this.isEmergency = savedInstanceState.getBoolean(STATE_IS_EMERGENCY, this.isEmergency);
+
+            viewBinding = this.binding;
+            viewBinding.sbIsMemberAccess.setChecked(this.isMemberAccess);
+            viewBinding = this.binding;
+            viewBinding.sbIsEmergency.setChecked(this.isEmergency);
+
+            this.showDateAndTime();
+        }
+
+        viewBinding = this.binding;
+        // Listeners are attached only after any edit data and saved state have been restored, so
+        // they react to user changes and not to the restores above.
         viewBinding.sbIsMemberAccess.setOnCheckedChangeListener(new SwitchCheckedListener(this, 9));
         viewBinding = this.binding;
         viewBinding.sbIsEmergency.setOnCheckedChangeListener(new CheckedChangeListener(this, 10));
@@ -390,6 +401,31 @@
         viewBinding.ivPublicInfo.setOnClickListener(new FormClickListener(this, 0));
         viewBinding = this.binding;
         viewBinding.ivMemberAccessInfo.setOnClickListener(new FragmentClickListener(this, 0));
+    }
+
+    /**
+     * Writes the current date and time fields into their inputs; a value of 0 means nothing was
+     * stored or picked and leaves the matching input as configured.
+     */
+    private void showDateAndTime()
+    {
+        ProfileBinding viewBinding;
+        if (this.medicalTestDate != 0L) {
+            viewBinding = this.binding;
+            CustomMaterialInput dateInput = viewBinding.inputVisitDate;
+            viewBinding = this.binding;
+            // The same date input is passed as both arguments.
+            ReportUtils.applyFormattedDate(this.medicalTestDate, dateInput, viewBinding.inputVisitDate);
+        }
+
+        if (this.medicalTestTime != 0L) {
+            viewBinding = this.binding;
+            CustomMaterialInput timeInput = viewBinding.inputVisitTime;
+            viewBinding = this.binding;
+            // The time is formatted by ViewUtils.formatTime and handed to runDelayed on the time
+            // input.
+            timeInput.runDelayed(viewBinding.inputVisitTime, ViewUtils.formatTime(this.medicalTestTime));
+        }
     }
 
     @Override
@@ -524,6 +560,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, never the binding, because this may run after
+        // onDestroyView while the fragment sits on the back stack.
+        outState.putLong(STATE_MEDICAL_TEST_DATE, this.medicalTestDate);
+        outState.putLong(STATE_MEDICAL_TEST_TIME, this.medicalTestTime);
+        outState.putBoolean(STATE_IS_MEMBER_ACCESS, this.isMemberAccess);
+        outState.putBoolean(STATE_IS_EMERGENCY, this.isEmergency);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
